The four division helpers (the float one and the int, double and String overloads) each repeat the same "divide to 3 decimals, round half-up" logic. They mix the deprecated rounding constant with the enum, and two of them round a second time for no reason. I'd like one shared implementation so the rule lives in one place, with every current result and exception unchanged.

Today `divide_float`, `divide(int, int)`, `divide(double, double)` and `divide(String, String)` each build two `BigDecimal`s and call `b1.divide(b2, 3, ...)` with half-up rounding. `divide_float` passes the deprecated `BigDecimal.ROUND_HALF_UP` int constant, and the other three pass `RoundingMode.HALF_UP`. The double and String versions then call `setScale(3, BigDecimal.ROUND_HALF_UP)` on the quotient. That quotient already has scale 3, so the second call changes nothing. Apart from how the operands are built, the only real difference between the four is the final conversion: `floatValue()` in one case, `toString()` in the other three. So the rounding rule is written out four times in two spellings, and a reader has to check that they agree.

I want one private helper that takes the two `BigDecimal`s and returns `b1.divide(b2, 3, RoundingMode.HALF_UP)`. Each public method then keeps its own operand construction (`new BigDecimal(int)`, `(double)` or `(String)`) and its own output conversion. The helper takes `BigDecimal`s rather than strings so that the double overload keeps using `new BigDecimal(double)` and sees the same exact binary value as now. It returns a `BigDecimal` rather than a `String` so that `divide_float` can share it too.

I also considered a wider helper that would cover the `setScale(3, ROUND_HALF_UP)` tails in add, sub and multiply. Those tails round different results and end in different conversions (`floatValue`, `doubleValue`, `intValue`, string concatenation). Folding them in would go well beyond the division duplication, so I leave them alone.

The public signatures stay as they are, so every caller still compiles against the same overloads. The outputs also stay the same. Take `divide(2.0, 3.0)`: today `new BigDecimal(2.0)` and `new BigDecimal(3.0)` are exactly 2 and 3, the quotient rounds to 0.667 at scale 3, and the redundant `setScale` leaves it as "0.667". With the helper the same divide call produces 0.667 and `toString()` gives "0.667". `divide_float(2, 3)` gives 0.667f both before and after, because `ROUND_HALF_UP` and `RoundingMode.HALF_UP` are the same rounding mode. A zero divisor still reaches the same `BigDecimal.divide` call and throws `ArithmeticException` as before. Negative quotients such as -2 / 3 still round half-up away from zero to -0.667. The comments about zero divisors and the 2 / 3 examples stay true, so I keep them beside the calls and describe the shared rule once on the helper.

The existing assertions for `divide(2, 3)`, `divide(2.0, 3.0)` and `divide("2", "3")` already pin "0.667" for each overload. To cover the whole refactor, a test should also check that `divide_float(2, 3)` returns 0.667f, that a half case such as `divide("1", "16")` gives "0.063", and that a zero divisor still throws `ArithmeticException` for at least one overload.

@@ -199,12 +199,8 @@
      * @return 两个参数的商
      */
     public static float divide_float(int v1, int v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-
         // Rounded half-up, e.g. 2 / 3 gives 0.667; a zero divisor throws ArithmeticException.
-        BigDecimal b = b1.divide(b2, 3, BigDecimal.ROUND_HALF_UP);
-        return b.floatValue();
+        return divideToThreePlaces(new BigDecimal(v1), new BigDecimal(v2)).floatValue();
     }
 
     /**
@@ -215,12 +211,8 @@
      * @return 两个参数的商
      */
     public static String divide(int v1, int v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-
         // e.g. 2 / 3 gives "0.667"; a zero divisor throws ArithmeticException.
-        BigDecimal b = b1.divide(b2, 3, RoundingMode.HALF_UP);
-        return b.toString();
+        return divideToThreePlaces(new BigDecimal(v1), new BigDecimal(v2)).toString();
     }
 
     /**
@@ -231,13 +223,8 @@
      * @return 两个参数的商
      */
     public static String divide(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-
-        // Rounded half-up to 3 decimals, e.g. 2.0 / 3.0 gives "0.667"; a zero divisor throws
-        // ArithmeticException.
-        BigDecimal b = b1.divide(b2, 3, RoundingMode.HALF_UP);
-        return b.setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        // e.g. 2.0 / 3.0 gives "0.667"; a zero divisor throws ArithmeticException.
+        return divideToThreePlaces(new BigDecimal(v1), new BigDecimal(v2)).toString();
     }
 
     /**
@@ -248,12 +235,8 @@
      * @return 两个参数的商
      */
     public static String divide(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-
         // Same rule as the double version, e.g. "2" / "3" gives "0.667".
-        BigDecimal b = b1.divide(b2, 3, RoundingMode.HALF_UP);
-        return b.setScale(3, BigDecimal.ROUND_HALF_UP).toString();
+        return divideToThreePlaces(new BigDecimal(v1), new BigDecimal(v2)).toString();
     }
 
     /**
@@ -280,5 +263,13 @@
         return v;
     }
 
+    /**
+     * 除法的公共实现：保留3位小数，以后的数字四舍五入。
+     * The result always has scale 3; a zero divisor throws ArithmeticException.
+     */
+    private static BigDecimal divideToThreePlaces(BigDecimal b1, BigDecimal b2) {
+        return b1.divide(b2, 3, RoundingMode.HALF_UP);
+    }
+
 
 }
